In the overtime people dialog, the select-all switch ignores the name search. If I search for a few colleagues and tap select all, everyone hidden by the search is checked too, and they end up in the result unnoticed. The switch should check or clear only the people the search shows, and its icon should describe those same people, staying unchecked and inert when nobody is shown. A list supplied while a query is active should be filtered by that query, with nameless people simply not matching. Counts, cancel and submit should keep covering the full list.

The dialog keeps one full list, peoplesList, and the search callback only decides what the adapter displays. An empty query hands the adapter the full list, and any other query hands it a fresh list of the beans whose name contains the text. That fresh list is a local variable in the callback, so once the callback returns, nothing in the dialog except the adapter holds a reference to the list of people on screen.

That is the root of the problem. onSelect walks peoplesList in both of its branches and sets the flag on every bean, and its own comment says that people hidden by the current search are included. For someone picking overtime recipients this is risky: the rows on screen suggest a small group, the tap applies to everybody, and the beans belong to the caller. A user who searches first almost certainly means the matches.

The icon has the same mismatch. A row tap recomputes it from all of peoplesList, show does likewise, and a change of query does not recompute it at all. Scoping only the loop in onSelect would therefore not be enough. That method chooses between clearing and checking from selectTag, so if the tag keeps describing the full list while the action covers the filtered one, the switch picks the wrong direction.

Take five people with ids e1 to e5, nobody checked, and a query that matches e1 and e2. Today selectTag is false, a tap on the switch sets all five flags to true, and the tag becomes true. With the new behaviour the tap collects the ids e1 and e2, checks those two, and leaves e3, e4 and e5 unchecked. The icon shows checked because both visible people are. Once the query is cleared, the full list is shown again, the state is recomputed over five people, and the icon goes back to unchecked.

The opposite direction matters just as much. Suppose e1 and e2 are already checked, e3 is not, and the query shows only e1 and e2. Currently the tag is false because of e3, so a tap checks everyone and the two visible people cannot be cleared on their own with the switch. When the tag is derived from the visible people it is true, and the tap clears exactly e1 and e2.

So I keep the visible people in a field, shownList, next to the full list. With no query it is the same object as peoplesList, which means the adapter receives exactly the list it receives today in the unfiltered case. With a query it is a new list of the same beans, so flags set through it still land on the objects that the caller holds.

I could read adapter.getData() whenever the switch needs the visible people, since the row tap already does that. I prefer the field because the adapter does not exist until onCreate has run, while setAllPeoples can be called earlier. It also keeps the filter result and the select-all state in one place, rather than making the selection logic depend on what the adapter does with its data.

The last query has to be remembered as well. At present setAllPeoples gives the adapter the full new list no matter what was searched, so if the search box still holds text, the rows no longer agree with it. The activities create one dialog, pass it a list and show it, so a repeated call on the same instance is probably ordinary use. Storing the text and running the same filter from the callback, from the adapter setup and from setAllPeoples keeps rows and query consistent. It also refreshes the icon when the list is replaced while the dialog is open.

Running the filter from setAllPeoples brings a new exposure. The present expression calls contains directly on the employee name, so a null name fails, but only while the user is searching. After this change the same expression could throw from a caller's call to setAllPeoples if a query is still stored. I therefore treat a missing name as not matching. Such a person still appears as soon as the query is empty.

The row tap copies the new flag to every bean with the same employee id, and I want that rule to hold for the switch too. One small helper that sets the flag for a set of ids serves both: the tap passes a single id, the switch passes the ids of everyone shown. The consequence is that a hidden entry sharing an id with a visible one follows it. That is right, because both entries stand for the same employee and today's tap already treats them so. A HashSet and Collections.singleton both accept null, so an absent id does not cause a failure here.

An empty result needs a decision. Today show skips the recomputation when the full list is empty, leaving the icon and tag at their previous values, and onSelect flips both even though there is nobody to check. A search without matches would make that state far easier to reach. I define the switch as unchecked when nobody is shown, and a tap then returns before doing anything. This also applies to a dialog that was given no people at all, which is a small visible difference but a sensible one.

The recomputation of the icon and tag is currently written out twice, once in the row tap and once in show. Since it must now also run after a query change, after a list change and after the switch itself, one method replaces those copies. It tolerates a null imgCheckbox, because setAllPeoples may arrive before the views are bound; the tag is still set in that case, and show computes both again once super.show has returned.

The summary stays on the full list on purpose. Selected out of total describes what submitting will deliver, and a figure that shrank with the search would hide people who had been picked earlier. Cancel and submit likewise keep reading peoplesList, so a selection built over several searches is reported whole. No public signature changes, and setAllPeoples, setOnSelectedListener and show are called as before. The comments that describe select-all as working on everyone have to be corrected along with the behaviour.

A test should pin the two five-person cases above, checking both the flags and the direction of the following tap. It should also cover a query without matches, where a tap leaves every flag alone, and a list replaced during an active query, where only matching people are shown and a null name does no harm. Two entries with one id, only one of them visible, should end with equal flags. Finally, with no query, the switch should still check and then clear the entire list. The taps need spacing in such a test, because onSelect ignores a quick second one.

@@ -5,7 +5,8 @@
  * SingleOrgEmpListBean is the selection state, and the dialog changes the caller's beans directly.
  * setAllPeoples records the ids checked at that moment; submit replaces that record with the
  * current selection, and cancel restores the flags from it. Both buttons pass the resulting people
- * to the listener and dismiss, and collect refreshes the summary after each change.
+ * to the listener and dismiss, and collect refreshes the summary after each change. The select-all
+ * switch covers only the people the current search shows; counts and results cover the full list.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -41,7 +42,10 @@
 import com.obravik.network_library.model.SingleOrgEmpListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加班申请 -- 被加班人
@@ -59,10 +63,19 @@
     ImageView imgCheckbox;
 
     /**
-     * Full list as given to setAllPeoples. Search only changes what the adapter shows; counts,
-     * select-all, cancel and submit all read this list.
+     * Full list as given to setAllPeoples. Search only changes shownList; counts, cancel and
+     * submit all read this list.
      */
     private List<SingleOrgEmpListBean> peoplesList;
+    /**
+     * People the adapter currently shows: peoplesList itself without a query, otherwise a new list
+     * of the matching beans. The select-all switch works on these people.
+     */
+    private List<SingleOrgEmpListBean> shownList = new ArrayList<>();
+    /**
+     * Last query reported by the search box, kept so that a replaced list is filtered the same way.
+     */
+    private String searchText = "";
     private AdapterOvertimePeoplesTo adapter;
     /**
      * Employee ids that were checked when the list was last set or submitted; onCancel rolls the
@@ -71,8 +84,8 @@
     private List<String> selectedList;
     private OnSelectedListener onSelectedListener;
     /**
-     * Mirrors whether the select-all icon shows checked; onSelect decides between clearing and
-     * checking everyone from it.
+     * Mirrors whether the select-all icon shows checked, which means that everyone in shownList is
+     * checked; onSelect decides between clearing and checking them from it.
      */
     private boolean selectTag = false;
     private SearchView searchView;
@@ -97,21 +110,8 @@
             @Override
             public void getText(String string) {
                 MLog.e("===========" + string);
-                // An empty query restores the full list. Otherwise the adapter gets a new list of
-                // the same bean objects whose names contain the query, so toggles made while
-                // filtered still land on the beans in peoplesList.
-                if (StringUtils.isEmpty(string)) {
-                    adapter.setNewData(peoplesList);
-                }else{
-                    List<SingleOrgEmpListBean> list = new ArrayList<>();
-                    for (SingleOrgEmpListBean userInfo : peoplesList) {
-                        if (userInfo.getEmployeeName().contains(string.toString())) {
-                            list.add(userInfo);
-                        }
-                    }
-                    MLog.e("===========" + list.size());
-                    adapter.setNewData(list);
-                }
+                searchText = string;
+                applySearch();
 
             }
         });
@@ -139,7 +139,7 @@
         adapter = new AdapterOvertimePeoplesTo(getContext());
         rvList.setAdapter(adapter);
         // A row tap flips that person's flag and copies it to every bean in peoplesList with the
-        // same employee id. It then rechecks the whole list so the select-all icon and selectTag
+        // same employee id. It then rechecks the people shown so the select-all icon and selectTag
         // stay in step.
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -152,26 +152,69 @@
                 final SingleOrgEmpListBean item = (SingleOrgEmpListBean) adapter.getData().get(position);
                 item.setChecked(!item.isChecked());
                 adapter.notifyItemChanged(position);
-                boolean allChecked = true;
-                for (SingleOrgEmpListBean object : peoplesList) {
-                    if (StringUtils.equals(object.getEmployeeId(), item.getEmployeeId())) {
-                        object.setChecked(item.isChecked());
-                    }
-                    if (!object.isChecked()) {
-                        allChecked = false;
-                    }
+                setCheckedByIds(Collections.singleton(item.getEmployeeId()), item.isChecked());
+                refreshSelectAll();
+                collect();
+            }
+        });
+        applySearch();
+    }
+
+    /**
+     * Rebuilds shownList from peoplesList and the last query, and hands it to the adapter. An empty
+     * query shows the full list. Otherwise a new list holds the same bean objects whose names
+     * contain the query, so toggles made while filtered still land on the beans in peoplesList.
+     */
+    private void applySearch() {
+        if (StringUtils.isEmpty(searchText)) {
+            shownList = peoplesList;
+        } else {
+            List<SingleOrgEmpListBean> list = new ArrayList<>();
+            for (SingleOrgEmpListBean userInfo : peoplesList) {
+                // A person without a name matches no query.
+                String name = userInfo.getEmployeeName();
+                if (name != null && name.contains(searchText)) {
+                    list.add(userInfo);
                 }
-                if (allChecked) {
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
-                    selectTag = true;
-                } else {
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
-                    selectTag = false;
-                }
-                collect();
-            }
-        });
-        adapter.setNewData(peoplesList);
+            }
+            MLog.e("===========" + list.size());
+            shownList = list;
+        }
+        // setAllPeoples can run before onCreate; initAdapter then calls this again.
+        if (adapter != null) {
+            adapter.setNewData(shownList);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Recomputes selectTag and the select-all icon from the people shown. With nobody shown the
+     * switch is unchecked.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = CollectionUtils.isNotEmpty(shownList);
+        for (SingleOrgEmpListBean object : shownList) {
+            if (!object.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectTag = allChecked;
+        if (imgCheckbox != null) {
+            imgCheckbox.setImageResource(allChecked ? R.mipmap.common_checkbox_icons : R.mipmap.common_checkbox_icon);
+        }
+    }
+
+    /**
+     * Sets the flag on every bean in peoplesList whose employee id is in ids, so that repeated
+     * entries of one employee always agree.
+     */
+    private void setCheckedByIds(Set<String> ids, boolean checked) {
+        for (SingleOrgEmpListBean object : peoplesList) {
+            if (ids.contains(object.getEmployeeId())) {
+                object.setChecked(checked);
+            }
+        }
     }
 
     // 整合，归总
@@ -211,7 +254,8 @@
 
     /**
      * Keeps the caller's list itself and treats null as empty. Beans that arrive already checked
-     * become the current selection, and cancel returns to that state.
+     * become the current selection, and cancel returns to that state. The last search query stays
+     * in force and filters the new list too.
      */
     public void setAllPeoples(List<SingleOrgEmpListBean> list) {
         this.peoplesList = list;
@@ -228,9 +272,7 @@
                 selectedList.add(object.getEmployeeId());
             }
         }
-        if (adapter != null) {
-            adapter.setNewData(peoplesList);
-        }
+        applySearch();
         collect();
     }
 
@@ -264,24 +306,18 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // If everyone was checked, a tap clears all; otherwise it checks all. It walks
-        // peoplesList, so people hidden by the current search are included.
-        if (selectTag) {
-            imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
-            if (CollectionUtils.isNotEmpty(peoplesList)) {
-                for (SingleOrgEmpListBean object : peoplesList) {
-                    object.setChecked(false);
-                }
-            }
-        } else {
-            imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
-            if (CollectionUtils.isNotEmpty(peoplesList)) {
-                for (SingleOrgEmpListBean object : peoplesList) {
-                    object.setChecked(true);
-                }
-            }
-        }
-        selectTag = !selectTag;
+        if (shownList.isEmpty()) {
+            return;
+        }
+        // If everyone shown was checked, a tap clears them; otherwise it checks them. People hidden
+        // by the current search keep their flags, unless they share an employee id with someone
+        // shown.
+        Set<String> shownIds = new HashSet<>();
+        for (SingleOrgEmpListBean object : shownList) {
+            shownIds.add(object.getEmployeeId());
+        }
+        setCheckedByIds(shownIds, !selectTag);
+        refreshSelectAll();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -320,31 +356,12 @@
 
     /**
      * super.show creates the dialog on first use, which binds imgCheckbox. The select-all state is
-     * recomputed because the flags may have changed through setAllPeoples or a cancel. With an
-     * empty list, the icon and selectTag keep their previous values.
+     * recomputed because the flags may have changed through setAllPeoples or a cancel.
      */
     @Override
     public void show() {
         super.show();
-        if (CollectionUtils.isNotEmpty(peoplesList)) {
-            boolean allChecked = true;
-            for (SingleOrgEmpListBean object : peoplesList) {
-                if (!object.isChecked()) {
-                    allChecked = false;
-                }
-            }
-            if (allChecked) {
-                if (imgCheckbox != null) {
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icons);
-                }
-                selectTag = true;
-            } else {
-                if (imgCheckbox != null) {
-                    imgCheckbox.setImageResource(R.mipmap.common_checkbox_icon);
-                }
-                selectTag = false;
-            }
-        }
+        refreshSelectAll();
     }
 
 }
